The goods list on the box detail screen stops at the first 50 items. In a category with more than 50 goods the rest can never be seen or opened from this screen, and nothing tells the user that the list is cut off. The list should continue with further goods as the user scrolls towards its end, until the category is exhausted. Rows already on screen must keep their place and still open the right item when tapped. If loading further goods fails, scrolling again should be enough to try again.

The goods request in initData asks for category_id, page 1 and limit 50, and its onSuccess assigns data.data to list and passes list to adapter.setList. Nothing requests a page after that, and the comment above the call says so. Any item after the fiftieth in a category is therefore unreachable from this screen.

The endpoint already takes a page and a limit, so the missing part is on the client. The screen has to remember how far it has read, notice that the user is approaching the end of the rows, and add the next page to the rows it has. I keep the limit at 50, so the first request carries the same three parameters as today and the first rows are the same.

Raising the limit to a much larger number would be the shortest change, but it only moves the cut-off. It would also make every visit pay for the largest category, and the server may cap the value. Requesting every page in a row from initData would remove the cut-off, but it would download goods that many users never scroll to. Loading on scroll costs nothing extra for a user who only looks at the top of the list.

I keep three pieces of state. goodsPage holds the number of the last page that was added and starts at 0. goodsLoading is true while a request is running, and goodsAllLoaded is set once the category is exhausted. loadNextGoodsPage returns early if either flag is true and otherwise requests goodsPage + 1. initData calls this same function for the first page, so there is one goods request in the class and not two that could drift apart.

Pages are counted only on success. The callback assigns goodsPage inside onSuccess, so a failed request for page 2 leaves goodsPage at 1 and the next attempt asks for page 2 again. goodsLoading is cleared in onFinish, which OkGo calls after a success and after an error. Clearing it in onSuccess alone would leave the flag set after one network error and block paging for the rest of the visit.

The end of the category is recognised by a page with fewer than 50 rows. The code does not use a total from the response, and I do not want to assume that GoodsBean has one. The cost is one additional request when the number of goods is an exact multiple of 50. If the server caps the limit below 50, the first page looks like the last one and the user sees what is shown today, so that case is no worse than before.

Take a category with 120 goods. Under the present lines the screen sends page 1, shows 50 rows, and the other 70 goods never appear. Under the new lines page 1 gives 50 rows at positions 0 to 49. When the last visible position reaches 40, which is 50 minus the prefetch distance of 10, page 2 is requested and the list grows to 100 rows. At position 90 page 3 is requested. It returns 20 rows, which is fewer than 50, so the list ends at 120 and goodsAllLoaded stops further requests.

For a category with 30 goods both versions send one request and show 30 rows, because the first page is already short. For exactly 50 goods the new code sends a second request, receives no rows, and marks the category as finished while the 50 rows stay as they are. That relies on the server answering a page past the end with an empty list in data, which is the natural answer but still has to be checked against the real endpoint.

The order of list matters, because the item click handler uses the row position as an index into it. I build the new value as list + data.data, so every existing item keeps its index and the new items follow behind. list is assigned and passed to adapter.setList in the same callback, as now, so there is no moment in which a tap could meet rows that do not match list. I stay with setList because it is the adapter call this class already relies on. It hands over the whole list again, so visible rows are probably rebound when a page arrives, which is acceptable once per 50 items.

The trigger is a RecyclerView.OnScrollListener on the goods list. I deliberately do not test for dy greater than 0 in onScrolled. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, and that call is useful here. If the screen is tall enough to show the last rows without any scrolling, or if the list is laid out at full height inside a scrolling parent, the next page is still requested. In the full-height case the pages load one after another without waiting for the user, which is less economical but still leaves no goods out.

onScrolled alone has a gap after a failure. A user who is already at the bottom when page 2 fails cannot move the content any further, so onScrolled need not fire again. Dragging there still changes the scroll state, so I run the same check when the state returns to SCROLL_STATE_IDLE. This gives the retry the user would try anyway, without a new view or message. When the first page itself fails the list is empty and stays empty, as it does today.

An empty list needs explicit care. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and with list.size at 0 the comparison would be -1 >= -10 and therefore true. Without a guard, the layout of the empty list could start a goods request by itself. loadMoreGoodsIfNearEnd returns on NO_POSITION, so the first page is only ever requested from initData.

HeHiistoryActivity and ShowDetailActivity both open this screen by its class, and nothing they pass or receive changes. The page state is private to the activity, and list and adapter keep their names and types. The comments that describe a goods response as replacing the list, and the list as limited to one page, have to be corrected along with the behaviour. One limit remains: if goods are added or removed on the server between two pages, an item can appear twice or be skipped. I do not filter by id, since that would also hide rows the server repeats on purpose.

A test should feed canned responses of 50, 50 and 20 rows and check that pages 1, 2 and 3 are requested once each, that 120 rows result in server order, and that no fourth request follows. A second case should fail page 2 and check that the next scroll asks for page 2 again with the first 50 rows still in place. A third should tap a row from the second page, for example position 60, and check that the id sent is that of list[60]. Several scroll callbacks during one running request should still produce only that one request.

@@ -2,9 +2,10 @@
  * Shows one box's detail screen from the id, name, price and image extras it is started with, then
  * loads two lists over the network: grade rows into a horizontal strip and the category's goods
  * into a vertical list. initView sets up layout, adapters and click listeners, and initData reads
- * the extras and starts both requests. Each response replaces a list field and hands it to its
- * adapter. Tapping a goods row fetches that item's detail and opens its link, and the open button
- * forwards id, name and image to OpenMangHeActivity.
+ * the extras and starts both requests. The grade response replaces its list field, while goods
+ * arrive in pages that are appended as the user scrolls towards the end; each list is then handed
+ * to its adapter. Tapping a goods row fetches that item's detail and opens its link, and the open
+ * button forwards id, name and image to OpenMangHeActivity.
  */
 package com.zalvavia.manghe.activity
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SizeUtils
 import com.lzy.okgo.OkGo
@@ -44,12 +46,38 @@
     var adapter: DetailShopAdapter = DetailShopAdapter()
     /**
      * Kept in the same order as the adapter's rows, because the item click handler reads
-     * list[position]; it must be reassigned together with adapter.setList.
+     * list[position]; it must be reassigned together with adapter.setList. Further pages are only
+     * added at the end, so the index of a loaded item never changes.
      */
     var list: List<GoodsBean.Data> = ArrayList()
     var boxname: String = ""
     var price: String = ""
     var image: String = ""
+
+    private companion object {
+        /**
+         * Rows asked for per goods request. A response with fewer rows is taken as the last page.
+         */
+        const val GOODS_PAGE_SIZE = 50
+        /**
+         * The next page is requested once the last visible row is this close to the list size.
+         */
+        const val GOODS_PREFETCH_DISTANCE = 10
+    }
+
+    /**
+     * Number of the last goods page added to list, 0 until the first one has arrived.
+     */
+    private var goodsPage: Int = 0
+    /**
+     * True while a goods request is running, so that scrolling does not start a second one.
+     */
+    private var goodsLoading: Boolean = false
+    /**
+     * True once a short page has shown that the category has no more goods.
+     */
+    private var goodsAllLoaded: Boolean = false
+
     override fun getViewBinding(): ActivityMangHeDetailBinding =
         ActivityMangHeDetailBinding.inflate(layoutInflater)
 
@@ -74,6 +102,21 @@
         binding.recyclerviewLv.adapter = adapterLv
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a list that
+            // shows its end without scrolling still gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreGoodsIfNearEnd()
+            }
+
+            // At the very bottom a drag moves nothing, but it still ends in the idle state. This
+            // lets the user retry a page that failed to load.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreGoodsIfNearEnd()
+                }
+            }
+        })
         // The position comes from the adapter and maps directly to an index in list.
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -123,18 +166,54 @@
                 adapterLv.setList(listLv)
             }
         })
-        // Requests only the first page, with up to 50 goods. No later pages are fetched.
+        // Requests the first page of goods. Later pages follow from the scroll listener.
+        loadNextGoodsPage()
+    }
+
+    /**
+     * Requests the next goods page when the last visible row is near the end of list. Does nothing
+     * while the list is empty, because the first page is requested by initData.
+     */
+    private fun loadMoreGoodsIfNearEnd() {
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= list.size - GOODS_PREFETCH_DISTANCE) {
+            loadNextGoodsPage()
+        }
+    }
+
+    /**
+     * Requests the page after goodsPage and appends its rows to list. Ignored while a request is
+     * running or when all goods are loaded. A failed page is not counted, so the next call asks for
+     * the same page again.
+     */
+    private fun loadNextGoodsPage() {
+        if (goodsLoading || goodsAllLoaded) {
+            return
+        }
+        goodsLoading = true
+        val page = goodsPage + 1
         OkGo.post<String>(ApiClient.getGoodsList)
             .params("category_id", id)
-            .params("page", 1)
-            .params("limit", 50)
+            .params("page", page)
+            .params("limit", GOODS_PAGE_SIZE)
             .execute(object : MyStringCallBack() {
                 override fun onSuccess(body: String) {
                     Log.e(TAG, "onSuccess: $body")
                     val data = JSONObject.parseObject(body, GoodsBean::class.java)
-                    list = data.data
+                    goodsPage = page
+                    goodsAllLoaded = data.data.size < GOODS_PAGE_SIZE
+                    list = list + data.data
                     adapter.setList(list)
-
+                }
+
+                // Runs after success and after an error, so a failure does not block paging.
+                override fun onFinish() {
+                    super.onFinish()
+                    goodsLoading = false
                 }
             })
     }
